The start command's printout silently drops anything on the main screen that has no text. Icon-only buttons and images with an accessibility label print nothing, so the output does not match what a user sees or what a screen reader announces. A tab that shows only an icon prints as "null" in the tab line. I want elements without text to appear by their content description, marked in brackets so they are not confused with real text. An icon tab should read the same way, and a tab with neither title nor description should print a clear placeholder rather than "null".

Today `print` walks the home scroll view and only ever prints one thing: the text of a `TextView` whose text is not empty. Every other leaf view falls through both branches. It is not a `TextView` with text and not a `ViewGroup`, so it contributes nothing. An `ImageButton` for sharing or bookmarking, a thumbnail or a play icon may carry a content description, but it leaves no trace in the output. The printout is meant to show what the main screen shows, so those elements are a real gap.

The tab line has a related flaw. It appends `tabs.getTabAt(i).getText()` straight into a `StringBuilder`. When a tab is set up with only an icon, `getText()` returns null, and appending a null `CharSequence` writes the four characters "null". A home tab plus an icon tab with description "Live" therefore prints "Tabs: Home | null". A tab whose text is an empty string prints nothing between its separators.

The fix is the same for both: fall back to the content description when there is no text. I keep that decision in one small helper per case. For views, a `label` method returns the `TextView` text when it is non-empty. For a non-group view without such text, it returns the content description wrapped in brackets. Otherwise it returns null. `print` then prints the label if there is one and otherwise recurses into groups exactly as before. The brackets matter. Without them a reader could not tell the visible headline "Share" from an icon whose description is "Share".

I deliberately skip content descriptions on `ViewGroup`s. Cards and list rows often set a content description that summarises their children. If a group with a description printed it and stopped walking, the actual headlines beneath it would vanish, which is worse than today. Another option is to print the group's description and also walk its children, but that would duplicate almost every row. Leaving groups alone keeps the existing text output stable and only adds leaves that were silent before.

The helper checks order too. A `TextView` with text still wins over its description, so no line that prints today changes. A `TextView` with empty text is not a group, so it can now print its description in brackets if it has one; an `EditText` labelled for accessibility would show up this way. With no description it still prints nothing, as before. The visibility check at the top of `print` stays first, so invisible or gone views and their subtrees are still skipped. The two-space indent for `RecyclerView` children is unchanged.

For tabs, a `tabLabel` helper returns the title when it is non-null and non-empty. Failing that it returns the tab's content description in brackets. With neither it returns "(untitled)", so an unlabelled tab is visible as such instead of as "null" or an empty gap. `TabLayout.Tab` exposes `getContentDescription()`, and `TabLayout` is already imported, so no new imports are needed. The separator logic in the loop stays as it is.

Two examples show the difference. A home page row holds a headline `TextView` "Budget approved" and an `ImageButton` described as "Share". Today the row prints only "  Budget approved". With the new lines it prints "  Budget approved" followed by "  [Share]", in screen order. For the tabs, titles "Home" and an icon tab described as "Live" print today as "Tabs: Home | null". With the change they print "Tabs: Home | [Live]".

Some comments become wrong and have to be mended. The header comment says the run prints the visible texts of the home scroll view and the tab titles; it should mention the bracketed descriptions and the placeholder. The Javadoc on `print` needs the same. The inline comment inside `print` says a `TextView` with empty text prints nothing, which is no longer true when it has a description, so it gets rewritten around the label.

This is a runnable command rather than an asserting test, so nothing about its checks loosens. The waits on the trending adapter and the breaking container stay as they are. If the printing rules ever get asserted, the cases worth pinning are these. A described `ImageView` prints "[description]". A `TextView` with text ignores its description. A described `ViewGroup` is still walked and its own description is not printed. A tab with null text and no description reads "(untitled)".

@@ -1,6 +1,8 @@
 /*
- * Runs the app from the launcher intent and prints the base URL, the tab titles joined by " | ",
- * and the visible texts of the home scroll view. It starts the launcher activity and advances the
+ * Runs the app from the launcher intent and prints the base URL, the tab titles joined by " | "
+ * (a tab without a title shows its content description in brackets, or "(untitled)"), and the
+ * visible texts of the home scroll view, where a view without text shows its content description
+ * in brackets. It starts the launcher activity and advances the
  * main looper. It then builds MainActivity from the intent that activity started and waits until
  * the trending list has an adapter and the breaking container is visible. Finally it walks the
  * view tree with print.
@@ -58,22 +60,27 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // A separator goes before every title except the first, so three tabs print as "A | B
             // | C".
-            titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+            titles.append(i == 0 ? "" : " | ").append(tabLabel(tabs.getTabAt(i)));
         }
         System.out.println("Tabs: " + titles);
         print(main.findViewById(R.id.nestedScrollView), "");
     }
 
-    /** Prints the visible texts of the home page, in screen order. */
+    /**
+     * Prints the visible texts of the home page, in screen order. A view that is not a group and
+     * has no text of its own, such as an icon button or an image, prints its content description
+     * in brackets instead, so elements labelled only for accessibility still show up.
+     */
     static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text is printed and not walked further, and a TextView with empty text
-        // prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // A view with a label (see label) is printed and not walked further; a view without one
+        // prints nothing itself, and only a group goes on to its children.
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a RecyclerView get two more spaces of indent so list rows stand
@@ -82,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a TextView with text, or for any other view that is not a group its
+     * content description in brackets, or null when there is nothing to print. Groups never use
+     * their own description, so their children are still walked.
+     */
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : null;
+    }
+
+    /**
+     * Returns the title of a tab, or its content description in brackets when the tab has no
+     * title, or "(untitled)" when it has neither, so an icon tab does not print as "null".
+     */
+    static String tabLabel(TabLayout.Tab tab) {
+        if (tab.getText() != null && tab.getText().length() > 0) {
+            return tab.getText().toString();
+        }
+        CharSequence description = tab.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : "(untitled)";
+    }
 }
